Row taps can report the wrong position. The position a click reports is the one captured when the row was last bound. Rows that RecyclerView moves without rebinding, after an item is inserted or removed, keep reporting their old index, so `getItemAtPosition` returns a neighbouring entry. Taps during a pending full refresh can report an index from the previous list. A tap should report the row's position at the moment of the tap, or report nothing if the row has no valid position.

Today `onBindViewHolder` writes the bind-time `position` into the row view's tag and attaches the shared `onClickListener`. The listener unboxes that tag and hands it to `onButtonClick`. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows whose data merely shifted: after a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved with their old bindings. Take a list of A, B, C bound with tags 0, 1, 2. Suppose A is removed and the adapter is notified of that single removal. The row showing B still carries tag 1. Tapping it reports 1, and a caller doing `getItemAtPosition(1)` gets C. The same stale tag applies between `setDatas` calling `notifyDataSetChanged` and the next layout pass. A tap in that window reports an index into the old list, which may not exist in the new one.

The fix is to look the position up when the tap happens, not when the row is bound. The ViewHolder already knows its current adapter position through `getAdapterPosition`. RecyclerView keeps that value correct across partial notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending. I keep the file's pattern of one shared listener that identifies rows by the view tag. The tag now holds the row's `MyViewHolder`, set once in `onCreateViewHolder` together with the listener. The listener asks that holder for its position. Setting both once at creation is enough, because a view keeps its holder for its whole life. So `onBindViewHolder` no longer needs to touch the tag or the listener at all.

I considered implementing the listener inside `MyViewHolder` itself. That would move the click logic away from the single documented listener and change the class's shape more than this bug needs. Reading the holder from the tag keeps the existing structure and comments meaningful.

When the position comes back as `NO_POSITION`, the click is dropped rather than forwarded. Reporting -1 would make any caller that indexes the list throw, and no meaningful row exists at that moment anyway. I also check that the tag really is a `MyViewHolder` before casting, so a foreign tag cannot crash the click. Under the new logic, the A, B, C example reports 0 for the B row right after the removal, and `getItemAtPosition(0)` returns B. A tap landing between `setDatas` and the next layout reports nothing instead of an old index. Callers only construct the adapter and call `setDatas`, so nothing they pass or receive changes. The header comment and the inline comment in the listener both describe the tag as carrying a position, so both need correcting.

A test should bind three rows, notify a single removal at index 0 without rebinding, and check that a click on the second original row reports 0. It should also check that a click on a row whose holder reports `NO_POSITION` never reaches the `OnItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DialEntry and reports a tap on a row to the registered OnItemClickListener
  * together with the row's position. setDatas swaps the list and refreshes every row, and the count
- * is zero until it is called. Positions travel through each row view's tag, written on every bind
- * and read by one shared click listener.
+ * is zero until it is called. Each row view carries its ViewHolder in its tag, and one shared click
+ * listener asks that holder for the row's current adapter position at the moment of the tap,
+ * ignoring taps on rows that have no position.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -48,17 +49,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_item_renshengku_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The row view carries its own holder, so a click can ask for the row's current position
+        // instead of the one it had at its last bind.
+        view.setTag(holder);
+        // The same listener object serves every row and tells rows apart only by the tag.
+        view.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DialEntry dialEntry = dialEntries.get(position);
-        // The tag carries the position from the latest bind, and that is the value a click
-        // reports.
-        holder.itemView.setTag(position);
-        // The same listener object serves every row and tells rows apart only by the tag.
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -91,10 +93,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //注意：监听的是item的view，位置取自view的tag
+            //注意：监听的是item的view，位置在点击时由tag中的ViewHolder取得
             if (onItemClickListener != null) {
-                // Unboxes the Integer written into the tag during onBindViewHolder.
-                int position = (int) v.getTag();
+                // The tag holds the row's ViewHolder, set once in onCreateViewHolder.
+                Object tag = v.getTag();
+                if (!(tag instanceof MyViewHolder)) {
+                    return;
+                }
+                int position = ((MyViewHolder) tag).getAdapterPosition();
+                // A row that is being removed or waiting for a full rebind has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onButtonClick(v, position);
 
             }
